Unused coupons in the discount list show only a flat "有效期至" date, so a user has no cue that a coupon is about to lapse and has to work out the remaining time themselves. The list should be able to show a short reminder after the end date of an unused coupon when it expires within a configurable number of days. It should say "expires today" on the last day and "N days left" before that. The reminder must be off unless a screen asks for it. Used and expired rows stay exactly as they are.

Today the ITEM_MSG branch of convert builds the end-date text inline. If getUsedEndTime() is longer than ten characters it keeps the first ten, otherwise it keeps the whole value, and it prefixes the result with "有效期至". The ITEM_HAVE_USED and ITEM_PAST_DUE cases build the same text the same way. Nothing in the adapter ever looks at how close that date is. For an unused coupon that is the one piece of timing a user would act on, yet the row for a coupon ending tomorrow looks exactly like one ending next year.

I want the reminder only on ITEM_MSG rows, since "days left" means nothing on a used or already expired coupon, and it must be opt-in. The adapter is constructed with no arguments, and every screen that uses it today should keep the exact text it shows now. So I give the adapter an int threshold that defaults to 0, plus a public setter a screen can call. A threshold of 0 or less switches the hint off.

Inside the ITEM_MSG case I first pull the truncation into a local endDate string. The same value then feeds both the visible date and a small private helper that returns the suffix. I could have changed the layout to hold a separate label. But the adapter can only set text on views that item_discount already has, and appending to tv_end_time needs no new view ids. The existing comment about cutting to ten characters still holds, so I extend it to mention the optional hint rather than rewrite it.

The helper parses endDate with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). The ten-character cut suggests the backend probably sends "yyyy-MM-dd HH:mm:ss", so the kept prefix is exactly that pattern. For "today" I format new Date() with the same formatter and parse it back. That gives midnight of the current day, so both dates are day starts in the same time zone. The difference is divided by a DAY_MILLIS constant and rounded with Math.round, not truncated, so a daylight-saving hour cannot turn two days into one. A difference of 0 gives "（今天到期）". A difference from 1 up to the threshold gives "（剩余N天）". A negative difference or one above the threshold gives an empty string. An unparseable value such as an empty string throws ParseException, which I catch and turn into no hint, so a malformed date never breaks the row. I build a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and the cost per bind is negligible.

Examples: with the threshold set to 3 and today being 2024-06-08, an end time of "2024-06-10 23:59:59" currently renders "有效期至2024-06-10". With the new lines it renders "有效期至2024-06-10（剩余2天）". An end time of "2024-06-08 10:00:00" gives "有效期至2024-06-08（今天到期）". An end time of "2024-06-20 00:00:00" is twelve days out, above the threshold, so it stays "有效期至2024-06-20". With the default threshold of 0, all three render exactly as they do now.

The imports for ParseException, SimpleDateFormat, Date and Locale are new, and they go in their own group below the project imports. The ITEM_HAVE_USED and ITEM_PAST_DUE branch is deliberately left untouched. The click registration on tv_draw and the "查看详情" label are unchanged too.

A test should pin down several things. The default of 0 yields no suffix. The boundary day equal to the threshold shows the hint, and the day after it does not. Today yields the "today" wording, and a past date yields nothing. A short or garbled end time yields nothing instead of throwing. Because the helper reads the current date, a test probably has to build end dates relative to today, not use fixed strings.

@@ -14,6 +14,11 @@
 import app.cache.MultipleEntity;
 import com.solravo.honeybee.ui.recycler.MultipleViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnusedDiscountAdapter extends BaseRecyclerAdapter {
 
     public static final int ITEM_MSG=1;
@@ -22,11 +27,22 @@
 
     static final String tag="MsgAdapter";
 
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    private int expireRemindDays=0;
+
     public UnusedDiscountAdapter() {
         this.addItemType(ITEM_MSG, R.layout.item_discount);
         this.addItemType(ITEM_HAVE_USED,R.layout.item_have_user);
         this.addItemType(ITEM_PAST_DUE , R.layout.item_past_due);
 
+    }
+
+    /**
+     * Days before the end date within which an unused coupon shows a remaining-days hint
+     * after its end date. 0 or less turns the hint off, which is the default.
+     */
+    public void setExpireRemindDays(int days) {
+        this.expireRemindDays=days;
     }
 
     @Override
@@ -40,10 +56,12 @@
             case ITEM_MSG:
                         // An end time longer than ten characters is cut to its first ten, so a
                         // 19-character value keeps only 10; shorter values are shown whole.
+                        // A remaining-days hint may follow when expireRemindDays is set.
+                        String endDate=(beeBean.getUsedEndTime().length()>10)?beeBean.getUsedEndTime().substring(0,10):beeBean.getUsedEndTime();
                         holder.setText(R.id.tv_name,beeBean.getCouponName())
                                 .setText(R.id.tv_remark,beeBean.getCouponRemark())
                                 .setText(R.id.tv_amount,String.valueOf(beeBean.getUsedAmount())).setText(R.id.tv_draw,"查看详情")
-                                .setText(R.id.tv_end_time,"有效期至"+ ((beeBean.getUsedEndTime().length()>10)?beeBean.getUsedEndTime().substring(0,10):beeBean.getUsedEndTime()));
+                                .setText(R.id.tv_end_time,"有效期至"+endDate+expireHint(endDate));
 
                         holder.addOnClickListener(R.id.tv_draw);
                     break;
@@ -58,4 +76,23 @@
                     break;
         }
     }
+
+    private String expireHint(String endDate){
+        if(expireRemindDays<=0){
+            return "";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end=format.parse(endDate);
+            Date today=format.parse(format.format(new Date()));
+            long days=Math.round((end.getTime()-today.getTime())/(double)DAY_MILLIS);
+            if(days<0||days>expireRemindDays){
+                return "";
+            }
+            return days==0?"（今天到期）":"（剩余"+days+"天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
